The parcelling code of the category item spells out every Bundle key twice, once where the fields are written and once where they are read back. Nothing ties the two spellings together, so a typo on either side would silently drop a field after unparcelling. The write side also stores the playlist flag twice in a row. I want each key defined once, the flag written once, and the writing and reading of this class's own fields kept side by side so they are easy to compare. The parcel format and every field's value after a round trip must stay exactly as they are.

Today `writeToParcel` first lets `FeedItem` write its part. It then builds a second `Bundle` inline, one `put` at a time, and hands it to `out.writeBundle`. The `CREATOR` reads the base part through the `CategoryItem(Parcel)` constructor, sets `feedType` to `FeedType.UNKNOWN`, reads the second `Bundle` with the class's loader, and, if it is not null, pulls each field out again. The keys "posterURL", "subs", "alwaysShowTitle", "isPlaylist", "playlistUUID" and "enabled" each appear as a string literal in both places.

That pairing of literals is the real weakness. The two lists sit in different methods, one of them inside an anonymous class, and the compiler cannot tell whether they still match. A mismatch would not fail. `getString` would quietly return null and `getBoolean` would return false, so the field would simply vanish after unparcelling. On top of that, `bundle.putBoolean("isPlaylist", isPlaylist)` appears twice in `writeToParcel`, once right after `alwaysShowTitle` and again after the playlist id. The second call rewrites the same key with the same value. It is dead weight, and it makes a reader wonder whether one of the two was meant to be a different key.

I want to give each key one private constant and move the two halves of the job into two private methods that sit next to each other. `toBundle()` builds the `Bundle` of this class's own fields. `applyBundle(Bundle)` fills those fields from such a `Bundle` and does nothing when it gets null. `writeToParcel` then shrinks to the `super` call plus `out.writeBundle(toBundle())`. `createFromParcel` keeps its constructor call, its `feedType` assignment and its comment about read order, and hands the read `Bundle` to `item.applyBundle`. The anonymous `Creator` can call a private instance method of the enclosing class, so `applyBundle` does not need to be wider than private.

I considered two other shapes. One is to move the read into the `CategoryItem(Parcel)` constructor, right after `super(in)`. That would change when the second `Bundle` is consumed for anyone who builds the object through that public constructor. It would also tie `feedType` handling to the constructor. The other is to keep the inline code and only swap literals for constants. That fixes the drift risk, but the write and the read would still be far apart. Two small methods placed one after the other let a reviewer check the keys against each other at a glance. Neither change touches the order of the two Bundles in the parcel.

The values in the `Bundle` do not change. Every key keeps its exact spelling, because the constants hold the same strings. A `Bundle` is keyed, not ordered, so writing "isPlaylist" once instead of twice leaves the stored content identical. The two conditional puts keep their guards as they are. `posterUrl` is stored only when it is non-null. `subs` is stored only when it is non-null and has more than zero entries. `playlistUUID` is stored only when `TextUtils.isEmpty` is false. The booleans are always stored. The comments that explain these skips move to the Javadoc of `toBundle`, so that explanation does not get lost.

The read side also stays as it is. `subs` is still fetched through `BundleCompat.getParcelableArrayList` with `CategoryItem.class` as the class argument. Changing that argument would change what comes back on newer platforms, and this is only a tidying. The null check on the `Bundle` becomes an early return in `applyBundle`. The effect is the same: when `readBundle` gives null, every field keeps its default.

Take an item with `posterUrl` "p.jpg", `subs` empty, `isPlaylist` true, `playlistUUID` "" and `enabled` true. Today the written `Bundle` holds posterURL "p.jpg", alwaysShowTitle false, isPlaylist true (stored twice, ending as true) and enabled true. It has no subs key and no playlistUUID key. After unparcelling, `subs` and `playlistUUID` are null and `feedType` is UNKNOWN. With the new lines the `Bundle` holds the same four entries, isPlaylist is stored once, and the item that comes back is field for field the same.

Now take an item with `subs` holding two categories and `playlistUUID` "abc". Both today and afterwards, the subs key holds the two-element list, playlistUUID is "abc", and the read gives back a two-element `subs` and "abc". `lightImageUrl` and `darkImageUrl` are not parcelled in either version, and `feedType` is still forced to UNKNOWN. The header comment, which describes exactly that, stays true and needs no change.

Callers are not affected. The public fields, both constructors, `writeToParcel` and `CREATOR` keep their signatures. The TV category screen still gets an item with `posterUrl` set and `feedType` UNKNOWN. The categories fragment still gets `subs` as null or as a list, and `enabled` as written. The parser builds items through the no-argument constructor and never touches the parcel path.

A test should take a few items through a `Parcel` round trip and compare the fields. It should cover an item with every parcelled field set, one with an empty `subs` and an empty `playlistUUID`, and one where `isPlaylist` differs from `alwaysShowTitle`, so that a key mix-up would show. It should also check that `feedType`, `lightImageUrl` and `darkImageUrl` come back as UNKNOWN, null and null, and that a `FeedItem` field written by the base class survives. That last check confirms the two Bundles are still read in the order they were written.

@@ -35,6 +35,14 @@
 	public String lightImageUrl;
 	public String darkImageUrl;
 
+	// Keys of the second Bundle; write and read share them so the two sides cannot drift apart.
+	private static final String KEY_POSTER_URL = "posterURL";
+	private static final String KEY_SUBS = "subs";
+	private static final String KEY_ALWAYS_SHOW_TITLE = "alwaysShowTitle";
+	private static final String KEY_IS_PLAYLIST = "isPlaylist";
+	private static final String KEY_PLAYLIST_UUID = "playlistUUID";
+	private static final String KEY_ENABLED = "enabled";
+
 	public CategoryItem() {
 	}
 
@@ -46,29 +54,7 @@
 	public final void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
 
-		Bundle bundle = new Bundle();
-
-		if (posterUrl != null) {
-			bundle.putString("posterURL", posterUrl);
-		}
-
-		// A null or empty list is left out, so both come back as null after unparcelling, not as
-		// an empty list.
-		if (subs != null && subs.size() > 0) {
-			bundle.putParcelableArrayList("subs", subs);
-		}
-		
-		bundle.putBoolean("alwaysShowTitle", alwaysShowTitle);
-		bundle.putBoolean("isPlaylist", isPlaylist);
-
-		// An empty id is skipped, and getString then yields null on read.
-		if (!TextUtils.isEmpty(playlistUUID)) {
-			bundle.putString("playlistUUID", playlistUUID);
-		}
-		bundle.putBoolean("isPlaylist", isPlaylist);
-		bundle.putBoolean("enabled", enabled);
-
-		out.writeBundle(bundle);
+		out.writeBundle(toBundle());
 	}
 
 	public static final Parcelable.Creator<CategoryItem> CREATOR = new Creator<CategoryItem>() {
@@ -80,17 +66,7 @@
 
 			// This Bundle must be read after the constructor has consumed the FeedItem Bundle,
 			// which keeps the order in which the two were written.
-			Bundle bundle = in.readBundle(CategoryItem.class.getClassLoader());
-			if (bundle != null) {
-				item.posterUrl = bundle.getString("posterURL");
-				item.subs = BundleCompat.getParcelableArrayList(bundle, "subs", CategoryItem.class);
-
-				item.alwaysShowTitle = bundle.getBoolean("alwaysShowTitle");
-				item.isPlaylist = bundle.getBoolean("isPlaylist");
-				item.playlistUUID = bundle.getString("playlistUUID");
-				item.enabled = bundle.getBoolean("enabled");
-				
-			}
+			item.applyBundle(in.readBundle(CategoryItem.class.getClassLoader()));
 
 			return item;
 		}
@@ -101,4 +77,42 @@
 		}
 	};
 
+	/**
+	 * Builds the Bundle of this category's own fields. A null or empty subs list is left out, so
+	 * both come back as null after unparcelling, not as an empty list. An empty playlist id is
+	 * skipped too, and getString then yields null on read.
+	 */
+	private Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		if (posterUrl != null) {
+			bundle.putString(KEY_POSTER_URL, posterUrl);
+		}
+		if (subs != null && subs.size() > 0) {
+			bundle.putParcelableArrayList(KEY_SUBS, subs);
+		}
+		bundle.putBoolean(KEY_ALWAYS_SHOW_TITLE, alwaysShowTitle);
+		bundle.putBoolean(KEY_IS_PLAYLIST, isPlaylist);
+		if (!TextUtils.isEmpty(playlistUUID)) {
+			bundle.putString(KEY_PLAYLIST_UUID, playlistUUID);
+		}
+		bundle.putBoolean(KEY_ENABLED, enabled);
+		return bundle;
+	}
+
+	/**
+	 * Fills this category's own fields from a Bundle written by toBundle. A null Bundle leaves
+	 * them untouched.
+	 */
+	private void applyBundle(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		posterUrl = bundle.getString(KEY_POSTER_URL);
+		subs = BundleCompat.getParcelableArrayList(bundle, KEY_SUBS, CategoryItem.class);
+		alwaysShowTitle = bundle.getBoolean(KEY_ALWAYS_SHOW_TITLE);
+		isPlaylist = bundle.getBoolean(KEY_IS_PLAYLIST);
+		playlistUUID = bundle.getString(KEY_PLAYLIST_UUID);
+		enabled = bundle.getBoolean(KEY_ENABLED);
+	}
+
 }
